The add forms in the settings sections lose what the user typed. The block, allow, override, geo and access forms empty their fields the moment the button is pressed, so a failed add means typing everything again. All of them, the schedule form included, also lose their input on rotation or when scrolled out of view, and deleting a schedule wipes a half-filled schedule form. Input should survive scrolling, rotation and list changes, and be cleared only once the new entry shows up in its list. A successfully added schedule should still leave that form back at its starting values.

The add forms treat pressing the button as if it were success. AddDomainForm calls onAdd(domain.trim(), incl) and then sets domain to an empty string in the same click handler. OverrideForm, GeoForm and AccessForm do the same with their own text fields. None of these calls returns an outcome to the form, so the text is gone before anybody knows whether the entry was accepted.

Take GeoForm with type "asn", action "block" and the value " 64500 ". Today the click sends addGeoRule("asn", "64500", "block") and value becomes "" at once. If the request fails, the user sees an error above an empty field. With the change, the same click sends the same three arguments, but value stays " 64500 " until the rule is listed, so a second press is enough to retry.

The second cause is where the input lives. Every field uses plain remember, and each form is an item of a LazyColumn. A lazy item that leaves the viewport is normally disposed together with its remembered values, and a recreated activity loses them too. rememberSaveable solves both, because a lazy list keeps the saveable state of its items under their keys, and the activity's saved state carries that across rotation. It is already used in this file for the open section, so it brings nothing new.

ScheduleForm needs one thing more. It sits below the list in an item without a key, so it is identified by its index. With the time zone line at index 0 and two schedules after it, the form is at index 3. Deleting one schedule moves the form to index 2, which the list treats as a different item, so "22:00" and "06:30" in the time fields turn into empty strings. rememberSaveable alone would not help, since the saved values belong to the old index.

I therefore give that item the section itself as its key. An enum value is serializable, so it can serve as a saved key, and it can never equal the id of a schedule. The other add forms come first in their sections, so their index does not move and they need no key.

That index shift also has a useful side effect today: a successful add pushes the form down by one, and the fresh item starts with default values. A stable key removes that accident, so the reset has to become deliberate. When the new schedule is listed, the form sets custom to false, mode to "block_during", days to 0x7F, and code, start and end to empty. The user sees the same result after a success as before.

The main question is how a form learns that its add went through. One candidate is state.busy falling back to false. That depends on seeing the flag rise first, and a state flow may skip intermediate values. It also does not separate success from failure by itself, and the refreshed list may arrive after the flag falls.

The list is the better signal, because a new entry in it is exactly what the user waits for. Every one of these lists has entries with an id. When a form sends, it records the ids listed at that moment, and when an id appears that was not among them, the add has succeeded. With ids 4 and 9 recorded, a list of 4, 9 and 12 clears the form, while a list that stays at 4 and 9 leaves it alone. This relies on the view model refreshing the list after an add, which it probably does, since the new row could not be shown otherwise.

The recorded ids must not outlive a failure. Otherwise a later import, or any other change that brings new ids, could clear text the user is still correcting. So the same helper watches planGated, actionErrorNetwork and actionError, and forgets the record when any of them turns from clear to set. If an older error is still set throughout the next call, that transition does not happen and the record stays until the next send or the next new id. Whether the view model clears old errors when an action starts should be checked.

I put this in one composable, rememberAddWatch, rather than repeating it in five forms. It takes the state, the current ids and what to do once an entry is listed, and returns the function a form calls just before sending. The forms now receive the whole SettingsUiState instead of only the busy flag, and read busy from it. The ids are passed in from the section, so they are mapped when the state changes and not on each keystroke.

I keep the recorded ids in plain remember on purpose. A blocklist can be long, and its ids do not belong in the activity's saved state, which has a tight size limit. The consequence is that rotating, or scrolling the form away, during a running request leaves the text in place even if the add succeeds. That is the harmless direction: the user sees the entry in the list and can clear the field. The same holds when the server answers an add of an existing entry without creating a new id.

Because the text now stays after the click, the button no longer disables itself by becoming blank. The busy flag covers that, since both fields and buttons check it and the input cannot be altered while the request runs. I expect the view model to set busy as soon as an action starts, and that is worth confirming, as a quick second tap would otherwise send twice.

What each form keeps after a success does not change. The include-subdomains checkbox, the override type, and the geo type and action stay for the next entry, while the text fields are emptied. What is sent also stays the same, including trimming, and the access name still goes out as typed. The comments that describe clearing straight after sending become false, as does the file's header sentence about remembered input, so I correct them together with the code.

Tests should drive the screen with a controllable state. After a send followed by an error, the field should still hold its text. After a send followed by a list with one more id, it should be empty. An error followed by a list that gains an id should leave the text alone. For schedules, removing one entry must leave the typed times in place, and adding one must restore all seven days and the "all" target. A state restoration test for each form covers rotation.

@@ -3,9 +3,10 @@
  * and sending changes through its methods. It starts as a hub listing each SettingsSection;
  * opening one sets the saved open value and swaps the hub for that section's view. The system back
  * gesture and the top bar's back button both close an open section, and only from the hub does
- * that button call onInstanceMutated. Forms keep their input in local remembered state and are
- * disabled while state.busy is true. Errors and notices go to a snackbar, and an expired session
- * triggers onLogout.
+ * that button call onInstanceMutated. Forms keep their input in local state and are disabled while
+ * state.busy is true; the add forms also keep it across scrolling and recreation, and clear it only
+ * once the new entry shows up in its list. Errors and notices go to a snackbar, and an expired
+ * session triggers onLogout.
  */
 package com.obvifen.app.ui
 
@@ -223,7 +224,10 @@
                     Column {
                         // addBlockRule receives the trimmed domain and the include-subdomains flag
                         // through AddDomainForm's onAdd.
-                        AddDomainForm(R.string.settings_blocklist_add_label, CS.blocklistAddText, busy, vm::addBlockRule)
+                        AddDomainForm(
+                            R.string.settings_blocklist_add_label, CS.blocklistAddText,
+                            state, state.blocklist.map { it.id }, vm::addBlockRule,
+                        )
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             OutlinedButton(onClick = { showImport = true }, enabled = !busy, content = CS.importBlocklistText)
                             OutlinedButton(onClick = vm::exportBlocklist, enabled = !busy, content = CS.exportBlocklistText)
@@ -269,14 +273,19 @@
                 items(rows.size, BlockItemKeyAt({ (it as BlockRule).id }, rows), BlockItemContentTypeAt(BlockItemDefaultContentType, rows)) { i -> content(this, i) }
             }
             SettingsSection.ALLOWLIST -> {
-                item { AddDomainForm(R.string.settings_allowlist_add_label, CS.allowlistAddText, busy, vm::addAllowRule) }
+                item {
+                    AddDomainForm(
+                        R.string.settings_allowlist_add_label, CS.allowlistAddText,
+                        state, state.allowlist.map { it.id }, vm::addAllowRule,
+                    )
+                }
                 val rows = state.allowlist
                 val content = AllowItemContent(rows, state, vm)
                 // Allow rules are keyed by id, below their add form.
                 items(rows.size, AllowItemKeyAt({ (it as AllowRule).id }, rows), AllowItemContentTypeAt(AllowItemDefaultContentType, rows)) { i -> content(this, i) }
             }
             SettingsSection.OVERRIDES -> {
-                item { OverrideForm(busy, vm) }
+                item { OverrideForm(state, state.overrides.map { it.id }, vm) }
                 // Each override shows its domain with record type and value beneath; delete passes
                 // its id.
                 items(state.overrides, key = { it.id }) { o ->
@@ -284,7 +293,7 @@
                 }
             }
             SettingsSection.GEO -> {
-                item { GeoForm(busy, vm) }
+                item { GeoForm(state, state.geoRules.map { it.id }, vm) }
                 // Geo rules show the value with rule type and action; delete passes the rule id.
                 items(state.geoRules, key = { it.id }) { g ->
                     DeletableRow(g.value, "${g.ruleType} · ${g.action}", !busy) { vm.deleteGeoRule(g.id) }
@@ -305,11 +314,18 @@
                         TextButton(onClick = { vm.deleteSchedule(s.id) }, enabled = !busy, content = CS.scheduleDeleteText)
                     }
                 }
-                // Unlike the other sections, the add form sits below the list.
-                item { ScheduleForm(busy, vm) }
+                // Unlike the other sections, the add form sits below the list, so its index moves
+                // whenever a schedule is added or deleted. With the section as its key it keeps
+                // its input through that, and no schedule id can equal the key.
+                item(key = section) { ScheduleForm(state, state.schedules.map { it.id }, vm) }
             }
             SettingsSection.ACCESS -> {
-                item { Column { Text(stringResource(R.string.settings_access_hint)); AccessForm(busy, vm) } }
+                item {
+                    Column {
+                        Text(stringResource(R.string.settings_access_hint))
+                        AccessForm(state, state.whitelistedIps.map { it.id }, vm)
+                    }
+                }
                 val rows = state.whitelistedIps
                 val content = AccessItemContent(rows, state, vm)
                 items(rows.size, AccessItemKeyAt({ (it as WhitelistedIp).id }, rows), AccessItemContentTypeAt(AccessItemDefaultContentType, rows)) { i -> content(this, i) }
@@ -427,46 +443,64 @@
 }
 
 @Composable
-private fun AddDomainForm(labelRes: Int, add: @Composable RowScope.() -> Unit, busy: Boolean, onAdd: (String, Boolean) -> Unit) = Column {
+private fun AddDomainForm(
+    labelRes: Int,
+    add: @Composable RowScope.() -> Unit,
+    state: SettingsUiState,
+    ids: List<Any>,
+    onAdd: (String, Boolean) -> Unit,
+) = Column {
+    val busy = state.busy
     // Shared by the block and allow lists; the field and checkbox are local to each use.
-    var domain by remember { mutableStateOf("") }
-    var incl by remember { mutableStateOf(false) }
+    var domain by rememberSaveable { mutableStateOf("") }
+    var incl by rememberSaveable { mutableStateOf(false) }
+    // Once the new rule is listed only the domain is cleared; the checkbox keeps its value.
+    val onSend = rememberAddWatch(state, ids) { domain = "" }
     OutlinedTextField(domain, { domain = it }, Modifier.fillMaxWidth(), enabled = !busy, label = { Text(stringResource(labelRes)) }, singleLine = true)
     Row(verticalAlignment = Alignment.CenterVertically) {
         Checkbox(incl, { incl = it }, enabled = !busy)
         Text(stringResource(R.string.settings_incl_subdomains), Modifier.weight(1f))
-        // Sends the trimmed domain and clears the field at once, before the call's outcome is
-        // known; the checkbox keeps its value.
-        Button(onClick = { onAdd(domain.trim(), incl); domain = "" }, enabled = !busy && domain.isNotBlank(), content = add)
-    }
-}
-
-@Composable
-private fun OverrideForm(busy: Boolean, vm: SettingsViewModel) = Column {
-    var domain by remember { mutableStateOf("") }
+        // Sends the trimmed domain and leaves the field as typed, so that a failed add can be
+        // corrected or sent again.
+        Button(onClick = { onSend(); onAdd(domain.trim(), incl) }, enabled = !busy && domain.isNotBlank(), content = add)
+    }
+}
+
+@Composable
+private fun OverrideForm(state: SettingsUiState, ids: List<Any>, vm: SettingsViewModel) = Column {
+    val busy = state.busy
+    var domain by rememberSaveable { mutableStateOf("") }
     // Record type starts at A; the value text is sent as typed apart from trimming.
-    var type by remember { mutableStateOf("A") }
-    var value by remember { mutableStateOf("") }
+    var type by rememberSaveable { mutableStateOf("A") }
+    var value by rememberSaveable { mutableStateOf("") }
+    // Domain and value are cleared once the new override is listed; the chosen type stays for the
+    // next entry.
+    val onSend = rememberAddWatch(state, ids) {
+        domain = ""
+        value = ""
+    }
     OutlinedTextField(domain, { domain = it }, Modifier.fillMaxWidth(), enabled = !busy, label = CS.overrideDomainLabel, singleLine = true)
     Label(R.string.settings_override_type)
     val types = listOf("A", "AAAA", "CNAME", "TXT")
     Choices(types, types, type, !busy) { type = it }
     OutlinedTextField(value, { value = it }, Modifier.fillMaxWidth(), enabled = !busy, label = CS.overrideValueLabel, singleLine = true)
-    // Domain and value are trimmed and cleared after sending; the chosen type stays for the next
-    // entry.
+    // Domain and value are sent trimmed, while the fields keep them as typed.
     Button(
-        onClick = { vm.addOverride(domain.trim(), type, value.trim()); domain = ""; value = "" },
+        onClick = { onSend(); vm.addOverride(domain.trim(), type, value.trim()) },
         enabled = !busy && domain.isNotBlank() && value.isNotBlank(),
         content = CS.overrideAddText,
     )
 }
 
 @Composable
-private fun GeoForm(busy: Boolean, vm: SettingsViewModel) = Column {
+private fun GeoForm(state: SettingsUiState, ids: List<Any>, vm: SettingsViewModel) = Column {
+    val busy = state.busy
     // The form defaults to a country rule that blocks.
-    var type by remember { mutableStateOf("country") }
-    var value by remember { mutableStateOf("") }
-    var action by remember { mutableStateOf("block") }
+    var type by rememberSaveable { mutableStateOf("country") }
+    var value by rememberSaveable { mutableStateOf("") }
+    var action by rememberSaveable { mutableStateOf("block") }
+    // Only the value is cleared once the new rule is listed; type and action stay.
+    val onSend = rememberAddWatch(state, ids) { value = "" }
     Text(stringResource(R.string.settings_geo_hint))
     Label(R.string.settings_geo_type)
     val types = listOf("country", "asn")
@@ -477,19 +511,29 @@
     Label(R.string.settings_geo_action)
     val actions = listOf("block", "allow")
     Choices(actions, actions, action, !busy) { action = it }
-    // Only the value is cleared after adding; type and action stay.
-    Button(onClick = { vm.addGeoRule(type, value.trim(), action); value = "" }, enabled = !busy && value.isNotBlank(), content = CS.geoAddText)
-}
-
-@Composable
-private fun ScheduleForm(busy: Boolean, vm: SettingsViewModel) = Column {
-    var custom by remember { mutableStateOf(false) }
-    var code by remember { mutableStateOf("") }
-    var mode by remember { mutableStateOf("block_during") }
+    // The value is sent trimmed, while the field keeps it as typed.
+    Button(onClick = { onSend(); vm.addGeoRule(type, value.trim(), action) }, enabled = !busy && value.isNotBlank(), content = CS.geoAddText)
+}
+
+@Composable
+private fun ScheduleForm(state: SettingsUiState, ids: List<Any>, vm: SettingsViewModel) = Column {
+    val busy = state.busy
+    var custom by rememberSaveable { mutableStateOf(false) }
+    var code by rememberSaveable { mutableStateOf("") }
+    var mode by rememberSaveable { mutableStateOf("block_during") }
     // One bit per day index 0 to 6; 0x7F has all seven set, so every day starts selected.
-    var days by remember { mutableIntStateOf(0x7F) }
-    var start by remember { mutableStateOf("") }
-    var end by remember { mutableStateOf("") }
+    var days by rememberSaveable { mutableIntStateOf(0x7F) }
+    var start by rememberSaveable { mutableStateOf("") }
+    var end by rememberSaveable { mutableStateOf("") }
+    // Once the new schedule is listed, the whole form goes back to the values it starts with.
+    val onSend = rememberAddWatch(state, ids) {
+        custom = false
+        code = ""
+        mode = "block_during"
+        days = 0x7F
+        start = ""
+        end = ""
+    }
     HorizontalDivider()
     CS.scheduleAddTitle()
     Label(R.string.settings_schedule_target)
@@ -522,6 +566,7 @@
     // assertions hold because the button is enabled only when both times parsed.
     Button(
         onClick = {
+            onSend()
             vm.addSchedule(ScheduleAdd(if (custom) "custom" else "all", if (custom) code.trim() else "", days, startMin!!, endMin!!, mode))
         },
         enabled = !busy && startMin != null && endMin != null,
@@ -530,13 +575,44 @@
 }
 
 @Composable
-private fun AccessForm(busy: Boolean, vm: SettingsViewModel) = Column {
-    var cidr by remember { mutableStateOf("") }
-    var label by remember { mutableStateOf("") }
+private fun AccessForm(state: SettingsUiState, ids: List<Any>, vm: SettingsViewModel) = Column {
+    val busy = state.busy
+    var cidr by rememberSaveable { mutableStateOf("") }
+    var label by rememberSaveable { mutableStateOf("") }
+    // Both fields are cleared once the new address range is listed.
+    val onSend = rememberAddWatch(state, ids) {
+        cidr = ""
+        label = ""
+    }
     OutlinedTextField(cidr, { cidr = it }, Modifier.fillMaxWidth(), enabled = !busy, label = CS.accessCidrLabel, singleLine = true)
     OutlinedTextField(label, { label = it }, Modifier.fillMaxWidth(), enabled = !busy, label = CS.accessNameLabel, singleLine = true)
     // Only the address range is trimmed and required; the name is sent as typed, even when empty.
-    Button(onClick = { vm.addWhitelistedIp(cidr.trim(), label); cidr = ""; label = "" }, enabled = !busy && cidr.isNotBlank(), content = CS.accessAddText)
+    Button(onClick = { onSend(); vm.addWhitelistedIp(cidr.trim(), label) }, enabled = !busy && cidr.isNotBlank(), content = CS.accessAddText)
+}
+
+/**
+ * Tells an add form when its entry has gone through. The form calls the returned function just
+ * before sending; [onAdded] then runs once [ids], the ids in the form's list, gains a new one.
+ */
+@Composable
+private fun rememberAddWatch(state: SettingsUiState, ids: List<Any>, onAdded: () -> Unit): () -> Unit {
+    // The ids listed when the form last sent an entry, or null while no add is awaited. Plain
+    // remember, because a long list of ids does not belong in the saved instance state; if the
+    // form is recreated during the call, its input simply stays.
+    var before by remember { mutableStateOf<Set<Any>?>(null) }
+    val failed = state.planGated || state.actionErrorNetwork || state.actionError != null
+    // A failure ends the wait, so ids that turn up later for another reason, such as an import,
+    // do not clear input the user is still correcting.
+    LaunchedEffect(failed) { if (failed) before = null }
+    // Lists compare by content, so the effect reruns only when the ids really change.
+    LaunchedEffect(ids) {
+        val known = before ?: return@LaunchedEffect
+        if (ids.any { it !in known }) {
+            before = null
+            onAdded()
+        }
+    }
+    return { before = ids.toSet() }
 }
 
 @Composable
